The key check in `getInvoiceIdentifier` is hard to read. It turns a null reject invoice number into an empty string only so it can test for blankness, and it calls each getter twice. The check should read as plainly as the rule it enforces: the number must not be null or blank, and the date must not be null. The keys it returns must not change.

Today `getInvoiceIdentifier` guards the key in two separate `if` blocks. The first wraps `getRejectInvoiceNumber()` in `Objects.toString(..., "")` and then calls `isBlank()`. Null is never the value being tested. It is first changed into an empty string so that the blank test can catch it. A reader has to work out that this detour just means "null or blank". The second block checks `getRejectDate()` for null on its own. Both getters are then called again to build the key, so each value is read twice. That one call is also the only reason the file imports `java.util.Objects`.

I want one condition that says the rule directly. I read the two values into locals once. Then `invoiceNumber == null || invoiceNumber.isBlank() || date == null` returns null, and otherwise the key is built from those same locals. Short-circuit evaluation keeps `isBlank()` from ever running on null, so the null-to-empty conversion is no longer needed and the `Objects` import can go. I keep the calls going through the getters rather than reading the fields, as the current code does, so a subclass that overrides a getter still controls the key. I also keep `this.getClass().getSimpleName()` exactly as it is. Switching to a fixed "A0601" would change the prefix for any subclass, and that is not part of this task. A short Javadoc on the method states the key format and when it is absent, which the class header already describes.

The two-sided handling has to survive. The invoice number is rejected when it is null or whitespace, but the date is rejected only when it is null. An empty reject date still gives a key that ends right after the number. The field comments describe exactly this asymmetry, and the new condition keeps it. A test should pin four cases: a null number, a whitespace number, a null date, and an empty date.

Examples, old code then new. With rejectInvoiceNumber null and rejectDate "20210214", the old code makes "" from the null, finds it blank, and returns null. The new code stops at the null test and returns null. With "AB78706975" and "20210214", both give "A0601AB7870697520210214". With "AB78706975" and "", both give "A0601AB78706975". With "   " and "20210214", both return null.

Nothing outside the method changes. The transformer that copies the v3.1 fields into the v3.2 message uses only the plain getters and setters, which keep their signatures. The identifier contract seen by the base class is the same. `Objects` is used nowhere else in the class, so dropping the import is safe.

@@ -14,8 +14,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
-
-import java.util.Objects;
 
 @XmlRootElement(name = "RejectInvoice", namespace = "urn:GEINV:eInvoiceMessage:A0601:3.1")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,15 +71,18 @@
 		return sellerId;
 	}
 
+	/**
+	 * The key is the class name, the rejected invoice number and the reject date run together. A
+	 * null or blank invoice number, or a null reject date, leaves the message without a key.
+	 */
 	@Override
 	public String getInvoiceIdentifier() {
-		if (Objects.toString(getRejectInvoiceNumber(), "").isBlank()) {
+		String invoiceNumber = getRejectInvoiceNumber();
+		String date = getRejectDate();
+		if (invoiceNumber == null || invoiceNumber.isBlank() || date == null) {
 			return null;
 		}
-		if (getRejectDate() == null) {
-			return null;
-		}
-		return this.getClass().getSimpleName() + getRejectInvoiceNumber() + getRejectDate();
+		return this.getClass().getSimpleName() + invoiceNumber + date;
 	}
 
 	public String getRejectInvoiceNumber() {
